When a store cannot take pickup orders, the detail screen disables the pickup button and shows the store's availability message as the reason. If that message is missing or empty, the reason is blank, and if it holds the literal text "null", the customer reads "null". The check made when the schedule arrives already rejects such values, but the earlier order-ahead check does not. Whenever pickup is disabled, the customer should see either the store's real message or the existing text saying that ordering ahead is unavailable. Real messages must keep appearing exactly as they do now.

Two functions on this screen disable the pickup button and explain why in `footerText`. `updateOrderAvailability` is careful about the explanation: it uses `store.availabilityMessage` only when it is not empty and not equal to the string "null", and a store without order-ahead support otherwise gets `R.string.ordering_ahead_unavailable`. `updateOrderAheadState` has no such care. Once past its early return, it disables `secondaryButton`, copies `store.availabilityMessage` into `footerText` unchecked and makes the view visible.

The cause is that the rule for a usable message lives inside a single condition in `updateOrderAvailability`. The comparison with "null" there tells me that this value is expected from the store data, so the unchecked assignment is a real gap. It matters most when the schedule check does not overwrite the text. If a store supports order ahead but its restriction reports `isRestricted()` as false, `updateOrderAheadState` disables pickup, while the `!store.isSupportsOrderAhead` branch of the later check does not apply. An unusable message then survives that branch.

Take a store with `isSupportsOrderAhead` false and `availabilityMessage` equal to "null". Today `updateOrderAheadState` shows the word "null" beside a disabled button, and only a later call to `updateOrderAvailability` replaces it with the general text. With the change, the first function shows `ordering_ahead_unavailable` straight away, and the second sets the same text again. Now take a store that supports order ahead, is not restricted and has an empty message. Today `footerText` is visible but blank; afterwards it carries the general text. A message such as "Closed for a private event" gives the same text before and after, in both functions.

I want one definition of a usable message, so I put it in a small private function, `availabilityMessageOf`, which returns null for a missing, empty or "null" message and the unchanged message otherwise. `updateOrderAheadState` falls back from that null to the existing string resource, and `updateOrderAvailability` uses it to decide whether its first branch applies. Repeating the old condition in the first function would also fix the text, but it would leave two copies of the rule that could disagree, which is the present problem in another form.

Hiding `footerText` when there is no message is the other obvious option, and I reject it. The button would be disabled with no explanation, and `updateOrderAvailability` already shows the general text for a store without order-ahead support. Cleaning the value on `Store` itself would reach further than this screen needs, because other code probably reads the same field. The existing resource also means that no new wording has to be written or translated.

Disabling the button, setting the text and making it visible are three statements that always belong together, and they occur three times across these two functions. I move them into `showPickupUnavailable`, which requires a non-null reason. That makes it harder for a future branch to disable pickup without saying why. The order of the checks in `updateOrderAvailability` stays as it is: a usable message first, then missing order-ahead support, each with its own early return.

Some things I deliberately leave alone. The early return for a restricted store that supports order ahead, including the rule that a missing restriction counts as restricted, decides whether pickup is disabled, and my concern is only the explanation. The comparison with "null" stays case-sensitive, and a message made only of spaces still counts as a real message, as it does today in the schedule check. `TextUtils` is no longer needed once the emptiness test uses `isNullOrEmpty`, so its import goes. The comment on `updateOrderAheadState` has to mention the fallback, since its example says that `availabilityMessage` is always shown.

Tests should call the order-ahead path with a null, an empty and a "null" message, and expect a disabled button with the general text visible each time. Another case should pin that a real message appears unchanged in both paths, and one more that a restricted store supporting order ahead still leaves the button and text untouched in `updateOrderAheadState`. Both helpers are private, and the injectors that take a `StoreDetailFragment` only receive the instance, so they are unaffected.

@@ -19,7 +19,6 @@
 import app.analytics.MParticleEventLogger
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -406,7 +405,8 @@
      * Returns early, leaving the pickup button untouched, only when the store supports order ahead
      * and isRestricted() is true. A missing restriction counts as true through the elvis operator.
      * For example, supports=true with no restriction returns, while supports=false disables pickup
-     * and shows availabilityMessage.
+     * and shows availabilityMessage, or the general ordering-ahead text when the store has no
+     * usable message.
      */
     private fun updateOrderAheadState(store: Store) {
         if (store.isSupportsOrderAhead) {
@@ -415,8 +415,27 @@
                 return
             }
         }
+        showPickupUnavailable(
+            availabilityMessageOf(store) ?: getString(R.string.ordering_ahead_unavailable)
+        )
+    }
+
+    /**
+     * The store's message can be missing, empty or the literal text "null". Each of those gives
+     * null here, so that it is never shown to the user as a reason.
+     */
+    private fun availabilityMessageOf(store: Store): String? {
+        val message = store.availabilityMessage
+        return if (message.isNullOrEmpty() || message == "null") null else message
+    }
+
+    /**
+     * Disables the pickup button and shows the reason in the same step, so the button is not left
+     * disabled without an explanation.
+     */
+    private fun showPickupUnavailable(reason: String) {
         binding.secondaryButton.isEnabled = false
-        binding.footerText.text = store.availabilityMessage
+        binding.footerText.text = reason
         binding.footerText.visibility = View.VISIBLE
     }
 
@@ -448,19 +467,14 @@
         storeScheduleState: StoreScheduleState
     ) {
         // Show the availability message and disable ordering ahead
-        if (!TextUtils.isEmpty(store.availabilityMessage) &&
-            store.availabilityMessage != "null"
-        ) {
-            binding.secondaryButton.isEnabled = false
-            binding.footerText.text = store.availabilityMessage
-            binding.footerText.visibility = View.VISIBLE
+        val availabilityMessage = availabilityMessageOf(store)
+        if (availabilityMessage != null) {
+            showPickupUnavailable(availabilityMessage)
             return
         }
 
         if (!store.isSupportsOrderAhead) {
-            binding.secondaryButton.isEnabled = false
-            binding.footerText.text = getString(R.string.ordering_ahead_unavailable)
-            binding.footerText.visibility = View.VISIBLE
+            showPickupUnavailable(getString(R.string.ordering_ahead_unavailable))
             return
         }
 
